A brush reports whether its local transform has changed, but once that flag goes up it stays up for the life of the object. Code that rebuilds something from the transform therefore cannot tell a fresh change from one it has already handled. Let such code mark the change as handled, and also flag a change made directly on the brush's matrix. Brushes nobody marks should report as today.

The class comment states the situation plainly: every transform mutator sets transformChanged, and nothing here clears it. The only access to the flag at this spot is isTransformChanged(), which returns the field. That makes it a one-way latch. It answers whether the transform has ever been touched, while a consumer that derives something from the transform needs to know whether it has been touched since the last time it looked. LinearGradientBrushBase passes a freshly created matrix to setTransform, probably while it is being constructed, so for those brushes the answer is likely true from the start and never carries any information.

I want the flag to be writable from outside, so I add setTransformChanged(boolean value) next to the getter. One alternative is to have isTransformChanged() lower the flag as it reads it, but then a harmless query would alter state, and any existing code that asks twice would get a different second answer. Another is a method that can only clear. That covers the main need but leaves out the opposite case: someone edits the matrix obtained from getTransform() directly, and the brush does not notice. Once flags can be lowered, that gap matters more, because a stale true no longer hides it. A plain setter covers both directions and matches the getter and field already there.

Take a brush whose transform has just been translated through a mutator. Today isTransformChanged() gives true, the consumer rebuilds, and the next query gives true again, as does every later one. With the setter, the consumer calls setTransformChanged(false) after rebuilding and the next query gives false; another mutator call brings it back to true. For the direct case, suppose the flag is false and the caller rotates the matrix itself: the query still gives false until the caller passes true to the setter, after which it gives true.

The method touches only the flag and leaves the matrix alone, so lowering it does not undo a transform. Nothing lowers it automatically either, which means code that never calls the setter sees the same answers as before. There is one limit I accept: a brush has a single flag, so if two independent consumers share it, the first to lower it hides the change from the second. A revision counter would solve that, but it would have to be advanced in every mutator, and I see no sign that it is needed. The class comment has to change too, since its claim that nothing clears the flag becomes false.

A test should use a small concrete subclass and pin down that the flag survives repeated reads, that passing false lowers it, that a following mutator raises it again, and that passing true raises it without any mutator call. It should also check that getTransform() returns the same matrix before and after the flag is lowered.

@@ -7,7 +7,8 @@
 
 /**
  * Base for brushes with a wrap mode and a local transform. Every transform mutator sets
- * transformChanged, and nothing here clears it.
+ * transformChanged. The flag then stays set until a consumer that has taken the transform into
+ * account lowers it with setTransformChanged(false); no method here lowers it on its own.
  */
 @SerializableAttribute
 public abstract class TransformBrush extends Brush
@@ -77,11 +78,30 @@
 	/** 
 	 Gets the transform change flag.
 	 
-	 @return the transformChanged
+	 @return true if the transform has been marked as changed and the flag has not been lowered since
 	*/
 	public boolean isTransformChanged()
 	{
+		// Reading does not lower the flag, so repeated queries give the same answer.
 		return this.transformChanged;
+	}
+
+	/** 
+	 Sets the transform change flag. The transform itself is not affected.
+	 <p>
+	 Pass false once the current transform has been taken into account, so that
+	 {@link #isTransformChanged()} reports only later changes. Pass true after editing the matrix
+	 returned by {@link #getTransform()} directly, because the brush does not notice such edits.
+	 </p>
+	 <p>
+	 There is one flag per brush: lowering it hides the change from every other reader as well.
+	 </p>
+	 
+	 @param value the transformChanged to set
+	*/
+	public void setTransformChanged(boolean value)
+	{
+		this.transformChanged = value;
 	}
 
 	/**
